When two downloads contain the same media, the downloads playlist is built with that media listed twice, because every download's media are strung together with no regard for repeats. Whoever builds the playlist state cannot ask for anything else. Please add an opt-in setting on the downloads loader that lists each media id only once, at the place where it first comes up, with the collected ids matching that shorter list. It must be off by default, so that existing construction keeps compiling and yields the same entries in the same order as today.

Today `apply` casts its argument to a list of `DownloadInfo`, gathers each `info.media` into a list of lists and flattens it into `mediaInfos`. It then repeats the same gathering to build `mediaInfosForIds`, from which it fills `mediaIds`. Neither pass looks at whether an id has already come up, so a media held by two downloads lands in both results twice. The constructor takes only a presenter and a kind, so nobody can ask for a list without repeats.

Listing repeats is not plainly wrong. A playlist that mirrors the downloads one by one may want every entry, and the present comment states the flattening as intended: 2 and 3 media give 5 entries. That is why I make this a choice, and not a new rule. A third constructor parameter, `distinctMedia`, defaults to false. The presenter builds the loader as `DownloadsLoader(this, 0)` and calls `apply` on it, and that expression keeps its meaning. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that might use it.

The two lists have to agree. The existing comment promises that `mediaIds` keeps the order of the flattened media, and whatever folds them into a view state probably relies on that. With two separate gathering passes I would have to drop repeats in both and keep the two in step by hand. I would rather gather once, in a private `collectMedia`, and derive `mediaIds` from its result. The ids then follow the entries by construction, whichever way the option is set, and the second pass has no reason to exist.

Take two downloads, the first with media ids 7 and 8, the second with 8, 9 and 10. The present lines give `mediaIds` of 7, 8, 8, 9, 10 and five entries in `mediaInfos`. With the option left off, the new lines give exactly that. With it on, `seenIds.add` returns false for the second 8, so the result is 7, 8, 9, 10 with four entries, and the entry for 8 is the one from the first download. If the downloads hold 1, 2 and 3, 4, 5 there is no repeat, and both settings give the same five.

Keeping the first occurrence matters because the flattening runs in download order. If the later entry won, an item would move down the list merely because a further download contains it as well. I compare by `id` and not by whole `DownloadMediaInfo` objects, since two downloads may describe the same media with differing details, and the id is what the loader already collects to identify them. A side effect is that an id repeated inside a single download also collapses, which suits the wish to list each media once.

I considered trimming the downloads themselves before anything else happens, but that goes too far. `downloadedIds(downloadInfoList)` still receives the whole list, because both downloads exist even when they share an item, and the keys should go on covering them. What still has to be checked, before anyone turns the option on, is whether the code that builds the view state matches entries to downloads by position. If it does, a shorter list would probably need care there.

Smaller cases hold up. An empty list of downloads gives two empty lists, and a download without media contributes nothing, as now. The result stays an `ArrayList` of `DownloadMediaInfo`, so its type does not shift for whatever receives it. The option has no bearing on `accept`, and the class comment says so, because one class serves both roles. The header comment also gains the new behaviour.

A test should pin the default first: overlapping downloads keep their repeats, in order. With the option on, it should check that the shared id appears once at its first position, that the surviving entry comes from the earlier download, and that ids and entries have equal length and order. Downloads without any overlap should come out the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of downloads into a stream of downloads-playlist view states, and handles an error
  * or player-state callback chosen by kind. apply flattens the media of each download and collects
- * their ids. It then combines six presenter sources, so that a fresh ViewStateCombiner folds each
+ * their ids; with distinctMedia set, each media id is listed once, where it first comes up.
+ * It then combines six presenter sources, so that a fresh ViewStateCombiner folds each
  * emission into a ViewState. accept either logs an error and shows a message (kind 0) or writes a
  * new PlayerState into the current state.
  */
@@ -17,27 +18,23 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function6
 
-/** Loads the downloads state and handles its errors and player state updates. */
-class DownloadsLoader(
+/**
+ * Loads the downloads state and handles its errors and player state updates.
+ *
+ * @param distinctMedia lists media that share an id once, where the id first comes up. By default
+ * every entry of every download is listed. Only apply reads it; accept is not affected.
+ */
+class DownloadsLoader @JvmOverloads constructor(
     val presenter: PlaylistPresenter,
-    val kind: Int
+    val kind: Int,
+    val distinctMedia: Boolean = false
 ) : ObjectConsumer, ObjectFunction {
     override fun apply(p0: Any?): Any? {
         val downloadInfoList = p0 as List<DownloadInfo>
-        val medias = ArrayList<List<DownloadMediaInfo>>(downloadInfoList.size)
-        for (info in downloadInfoList) {
-            medias.add(info.media)
-        }
-        // Flattened in download order: two downloads with 2 and 3 media give 5 entries, and
-        // mediaIds below keeps the same order.
-        val mediaInfos = ArrayList(medias.flatten())
-        val mediasForIds = ArrayList<List<DownloadMediaInfo>>(downloadInfoList.size)
-        for (info in downloadInfoList) {
-            mediasForIds.add(info.media)
-        }
-        val mediaInfosForIds = mediasForIds.flatten()
-        val mediaIds = ArrayList<Long>(mediaInfosForIds.size)
-        for (mediaInfo in mediaInfosForIds) {
+        val mediaInfos = collectMedia(downloadInfoList)
+        // One id per entry of mediaInfos, in the same order.
+        val mediaIds = ArrayList<Long>(mediaInfos.size)
+        for (mediaInfo in mediaInfos) {
             mediaIds.add(mediaInfo.id)
         }
         val keys = downloadedIds(downloadInfoList)
@@ -55,6 +52,22 @@
         )
     }
 
+    /** Flattens the media of the downloads in download order, without repeats if distinctMedia. */
+    private fun collectMedia(downloadInfoList: List<DownloadInfo>): ArrayList<DownloadMediaInfo> {
+        val mediaInfos = ArrayList<DownloadMediaInfo>()
+        val seenIds = HashSet<Long>()
+        for (info in downloadInfoList) {
+            for (mediaInfo in info.media) {
+                // Two downloads with 2 and 3 media give 5 entries. If they share one id and
+                // distinctMedia is set they give 4, and the earlier download's entry stays.
+                if (!distinctMedia || seenIds.add(mediaInfo.id)) {
+                    mediaInfos.add(mediaInfo)
+                }
+            }
+        }
+        return mediaInfos
+    }
+
     override fun accept(p0: Any?) {
         when (kind) {
             0 -> {
